When a background image fails to load, its tile in the beautify grid shows the failed-image icon, and tapping that tile does nothing to load the image again. After a brief network drop, the user therefore has to make the tile reappear some other way before they can see what they are choosing. Tapping a tile whose image failed should start loading that image again, with the loading placeholder shown meanwhile. The tap must still report the selection exactly as today, and tiles that loaded or are still loading should behave as they do now.

Each background tile passes `backgroundBean.bg_url` to `AsyncImage`, with `ic_image_loading` as the placeholder and `ic_image_failed` as the error image. The tile's tap handler does one thing: it calls `selectItem(onSelect, index - 2, model)`. Nothing in the tile records that a load failed, because `AsyncImage` receives no `onError` callback. The error image is therefore a dead end. The only ways out are indirect, such as scrolling the tile away so that its composition is discarded and built again later.

Recomposing the tile after a tap does not help by itself. A tap will probably change the selection and so redraw the ring, but the rebuilt `ImageRequest` carries the same `bg_url` and the same options. Coil's painter compares requests and has no reason to treat this one as new work. An explicit retry signal is needed, together with a way of knowing that a retry makes sense.

I keep two pieces of state per tile. `loadFailed` is set from `onError`, and `loadAttempt` counts the retries. `AsyncImage` sits inside `key(loadAttempt)`, so raising the counter discards the failed instance and composes a fresh one, which issues its own request and shows the placeholder again. The alternative the code suggests is to put the counter into the request builder as an extra parameter. That would depend on how Coil compares requests, and by default such a parameter also becomes part of the memory cache key, so a retried image would be cached separately from the same image loaded the first time. `key` leaves the request itself untouched.

The tap still has to select. `onSelect` is the contract with the caller, and a background whose preview failed can be selected today, so the retry is an addition to that call and not a replacement for it. `MakeQrcodeResult` constructs `BackgroundGridItem`, and since the constructor keeps its parameters, that call needs no change. It also needs no new callback, because the retry is entirely the tile's own concern.

Take grid index 2, which maps to list position 0, and suppose its image has failed. Under the present lines a tap calls `onSelect` with 0 and the bean, and `ic_image_failed` stays where it is. Under the new lines `loadFailed` is true, so the tap sets it to false, moves `loadAttempt` from 0 to 1 and then calls `onSelect` with the same 0 and bean. The tile shows the placeholder and then either the image or the error image again. For index 5 with an image that loaded, `loadFailed` is false, so the tap only calls `onSelect` with 3, as it does now.

Clearing `loadFailed` at the moment of the tap matters for impatient users. A second tap while the retry is running finds the flag false and does not restart the request. If the retry fails too, `onError` sets the flag again and the next tap tries once more. There is no automatic retry, so an address that is permanently broken costs one request per tap after a failure and never loops.

Both states are remembered with `bg_url` as their key. If the list changes and another bean lands on the same grid index, the new address starts with no failure recorded and the counter at 0, so an old failure cannot trigger a needless reload of a different image. A change to `isSelected` alone leaves the address as it is, so the retry survives the redraw that selection causes. When a tile leaves the grid and returns, its remembered state starts afresh, which is fine because its image is requested afresh as well.

A Compose test should use an image loader that fails on the first request and succeeds on the second. It should check that one tap on the failed tile produces a second request and exactly one `onSelect` call with the right position and bean. It should also check that a tap during the retry adds no further request, and that tapping a tile which loaded successfully selects it without requesting its image again.

@@ -4,7 +4,8 @@
  * fixed action cells and then onto the view model's background list, offset by two, so the grid's
  * item count must be the list size plus two. A tap calls the delete callback, starts the system
  * photo picker through the launcher passed in, or reports the tapped list position and its
- * BackgroundBean to onSelect. Each bean's isSelected flag is drawn as a coloured ring.
+ * BackgroundBean to onSelect. Each bean's isSelected flag is drawn as a coloured ring. Tapping a
+ * background whose image failed to load also loads that image again.
  */
 package com.ellano.qrcodeapp.ui.components.beautify
 
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -117,6 +122,9 @@
                 // Grid index 2 maps to item 0 and index 5 to item 3; any index above items.size +
                 // 1 throws IndexOutOfBoundsException.
                 val backgroundBean = model.beautifyState.beautifyBackground.items[index - 2]
+                // Load state of this cell's image; it starts over when the cell gets another url.
+                var loadFailed by remember(backgroundBean.bg_url) { mutableStateOf(false) }
+                var loadAttempt by remember(backgroundBean.bg_url) { mutableStateOf(0) }
                 // A selected bean gets a pink 2dp ring and any other a grey one. The inner white
                 // radius is 3dp so it fits inside the 4dp outer curve, and the second 2dp padding
                 // leaves a white gap around the image.
@@ -139,7 +147,14 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = { selectItem(onSelect, index - 2, model) }
+                            onClick = {
+                                // Clearing the flag keeps taps during the retry from restarting it.
+                                if (loadFailed) {
+                                    loadFailed = false
+                                    loadAttempt++
+                                }
+                                selectItem(onSelect, index - 2, model)
+                            }
                         ),
                     contentAlignment = Alignment.Center
                 ) {
@@ -147,19 +162,23 @@
                     // results in the memory cache, fades them in and crops them to fill the
                     // square. The placeholder shows while loading and the error image if loading
                     // fails.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(backgroundBean.bg_url)
-                            .crossfade(true)
-                            .memoryCachePolicy(CachePolicy.ENABLED)
-                            .decoderFactory(coil.decode.GifDecoder.Factory())
-                            .build(),
-                        contentScale = ContentScale.Crop,
-                        placeholder = painterResource(R.mipmap.ic_image_loading),
-                        error = painterResource(R.mipmap.ic_image_failed),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    // A new loadAttempt recreates AsyncImage, which requests the image again.
+                    key(loadAttempt) {
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current)
+                                .data(backgroundBean.bg_url)
+                                .crossfade(true)
+                                .memoryCachePolicy(CachePolicy.ENABLED)
+                                .decoderFactory(coil.decode.GifDecoder.Factory())
+                                .build(),
+                            contentScale = ContentScale.Crop,
+                            placeholder = painterResource(R.mipmap.ic_image_loading),
+                            error = painterResource(R.mipmap.ic_image_failed),
+                            onError = { loadFailed = true },
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             }
         }
